The version check builds its user-facing error texts in three places. Each repeats the same application lookup, and one goes through a different resource path than the others. The repetition buries the decision about which message fits which failure, and any change to how these texts are published has to be made three times. Simplify this without changing any message, its timing or the resulting state.

The version check sets `errorMessage.value` at three points: once in `doOnError` when `getVersion` answers with HTTP 404, and twice in `onError`. All three do the same work, which is to fetch the application with `getApplication<BaseApplication>()`, resolve a string resource and assign the text. Only the resource id differs, yet the 404 case calls `resources.getString` while the other two call `getString` directly. That suggests a distinction which does not exist, because `Context.getString` itself delegates to the context's resources. The condition in `onError` also tests `e.message != null` before comparing with "CHECK_VERSION_ERROR", although Kotlin's `==` already handles null.

I want a small private function, `showErrorText`, that takes the string resource id and does the lookup and the assignment. The three places then state only which message applies, and the null test goes away. I keep the assignment as `value` and do not switch to `postValue`, because `postValue` would deliver the text later and could change its order relative to `versionState`. The function stays in this class, since moving it to `BaseViewModel` would touch every other view model for the benefit of one.

It is tempting to merge the 404 case into `onError`, so that all messages are chosen in one place. I leave that alone. At present the 404 text is set before `logErrorToAnalytics` runs, and the error then travels on to `onError`, where `handleHttpError` decides whether the generic text is also assigned. What `handleHttpError` returns for a 404 is defined elsewhere and still has to be checked, so moving that branch could change which text the user finally sees. The function must therefore do nothing beyond the assignment. In particular it must not set `versionState`, which `onError` sets to `LoadState.ERROR` after the message has been chosen.

Two inputs show that the outcome is the same. For an `HttpException` with code 404, the present lines assign the update-required text through `resources.getString`, and the new lines assign the text of the same resource through `showErrorText`, again before the analytics call. For an exception whose `message` is null, the present condition stops at the null test and falls through to `handleHttpError(e)`. Under the new condition, null compared with "CHECK_VERSION_ERROR" is false, so the same call follows, and the try-again text appears only if that call returns false.

`ConnectionErrorBinding` calls `checkAppVersion()` without arguments, and that call is unaffected because the new function is private. A test should pin down the text for each of the three cases: a 404, an error with the message "CHECK_VERSION_ERROR", and an error that `handleHttpError` declines. It should also include an exception without a message, and assert that `versionState` ends as `LoadState.ERROR` each time.

@@ -105,10 +105,7 @@
                                 .observeOn(repository.observeScheduler)
                                 .doOnError { error ->
                                     if (error is HttpException && (error).code() == HttpsURLConnection.HTTP_NOT_FOUND) {
-                                        errorMessage.value =
-                                            getApplication<BaseApplication>().resources.getString(
-                                                R.string.app_not_supported_update_solveza_please
-                                            )
+                                        showErrorText(R.string.app_not_supported_update_solveza_please)
                                     }
                                     logErrorToAnalytics(error, "GET_VERSION_PUBLIC")
                                 }
@@ -145,14 +142,10 @@
                         // A CHECK_VERSION_ERROR message gets the could-not-verify toast. Any other
                         // error goes to handleHttpError, and the generic try-again message is set
                         // only when that returns false. versionState becomes ERROR in every case.
-                        if (e.message != null && e.message == "CHECK_VERSION_ERROR") {
-                            errorMessage.value = getApplication<BaseApplication>().getString(
-                                R.string.toast_version_could_not_be_verified
-                            )
+                        if (e.message == "CHECK_VERSION_ERROR") {
+                            showErrorText(R.string.toast_version_could_not_be_verified)
                         } else if (!handleHttpError(e)) {
-                            errorMessage.value = getApplication<BaseApplication>().getString(
-                                R.string.toast_error_please_try_again
-                            )
+                            showErrorText(R.string.toast_error_please_try_again)
                         }
                         versionState.value = LoadState.ERROR
                     }
@@ -162,4 +155,12 @@
                 })
         )
     }
+
+    /**
+     * Publishes the text of the given string resource through errorMessage. It sets the value
+     * directly, so it has to be called on the main thread, and it leaves versionState alone.
+     */
+    private fun showErrorText(messageId: Int) {
+        errorMessage.value = getApplication<BaseApplication>().getString(messageId)
+    }
 }
